The interval profile collection representation changes the list it is given. When reversed output is requested, the caller's list (or, with paging, the paged range of it) is reversed in place. The paged representation also keeps a live view of the caller's list rather than its own data. Paging values outside the expected range cause exceptions instead of a sensible page: a negative offset, a negative limit, or a limit so large that offset plus limit overflows. The representation should own the profiles it serializes, leave the input untouched, and produce a well-defined page for any offset and limit.

Today both constructors funnel into `initialize`. If `reverseOutput` is set, it calls `Collections.reverse` directly on the list it was handed, then stores that same reference in `intervalProfileList`. The comments say this openly: "the caller's list is reversed in place" and "subList is a view, so reversing it reorders that range of the caller's list too". So the behaviour is deliberate, but it is a trap. Whoever builds a representation from a list it still means to use gets that list reordered as a side effect of serialising a response.

The paging constructor has a second, quieter problem. Even without reversal it stores `traits.subList(startIdx, endIdx)`, which is a view backed by the caller's list. If the caller structurally changes its list after building the representation but before JAXB walks the field, iterating the view throws `ConcurrentModificationException`. The object that is supposed to be a frozen snapshot for output is not frozen at all.

The index arithmetic is also fragile. The only check is `startIdx < traits.size()`. A negative offset passes it. With twelve profiles, offset -1 and limit 5, `endIdx` becomes `Math.min(12, 4)` = 4 and `subList(-1, 4)` throws `IndexOutOfBoundsException`. A negative limit gives an `endIdx` below `startIdx`, and `subList` rejects that with `IllegalArgumentException`. A limit of `Integer.MAX_VALUE` is a natural way to say "everything", but with offset 3 the sum `3 + 2147483647` wraps to a large negative number, `Math.min` picks it, and `subList(3, negative)` throws again. Most likely none of these values is blocked before reaching this class, so I want the representation to cope on its own.

The fix I want is for the representation to always own a fresh `ArrayList`. `initialize` creates it unconditionally, copies the incoming elements into it with `addAll`, and reverses that copy when asked. A null input simply leaves it empty, which matches today's rule that the serialized element is always a list, never null. The paging constructor still cuts the window with `subList`, but it only reads that view during the copy. The view is never stored or reversed.

I considered the other approach the code hints at: keep the in-place behaviour and just document it more loudly on the public constructors. That leaves the `ConcurrentModificationException` hazard, and it puts the burden on every caller, which is the wrong way round for a throwaway output object. I also considered copying only when `reverseOutput` is true. That saves a copy in the common case but keeps the live subList view in the paging path, so the representation would still not be self-contained. The lists are profile lists for one response, so copying is cheap. I'd rather have one simple rule.

For the bounds, I'm pulling the arithmetic into two small static helpers. That keeps the constructor readable and puts each rule in one place. `clampOffset` maps any offset at or below zero to 0 and caps it at the list size. An offset past the end therefore gives an empty page, just as the current else-branch does. `pageEnd` treats a limit at or below zero as an empty page, which fits how a zero limit already behaves today (`subList(start, start)`). It also avoids overflow by comparing the limit against the remaining count `size - startIdx` before adding anything. Since `startIdx` is already clamped into `[0, size]`, that difference can never be negative or overflow.

I could map a negative limit to "no limit" instead of "empty page". But nothing in the current lines suggests that meaning, and an empty page is the more conservative reading of a nonsensical request. Treating zero and negative alike also keeps the rule to one sentence.

Here is a worked example. Take twelve profiles p0 to p11, offset 10, limit 5 and reverse on. Today `endIdx` is `min(12, 15)` = 12, so `subList(10, 12)` is reversed in place. The output is p11, p10, but the caller's list now holds p11 at index 10 and p10 at index 11. With the new lines, `clampOffset` gives 10 and `pageEnd` sees 5 ≥ 2 and returns 12. The copy is reversed, so the output is still p11, p10, and the caller's list is unchanged. The existing paging comment remains true.

A second example: the same list with offset 3 and limit `Integer.MAX_VALUE`. Today this throws from `subList`. Afterwards `pageEnd` sees the limit is at least 9 and returns 12, so the page holds p3 to p11. Offset -1 with limit 5 becomes offset 0 and yields p0 to p4 instead of an exception.

Callers will notice one thing. `getIntervalProfileList` now returns the representation's own list rather than the very list passed in. In the manager, the representation is built from `intervalProfileList` with `false`. There the stored list used to be the same object and is now an equal copy, same elements and same order. I don't expect anything to depend on that identity, though it still has to be checked. Nothing about the XML changes: same root element, same `interval_profile_list` element, same element order for every input that worked before.

The comments need to follow the behaviour. The class Javadoc gains a note that the caller's list is never modified. The two-argument constructor's comment about in-place reversal becomes false and gets rewritten, and its Javadoc gains the missing `reverseOutput` parameter. The paging constructor's Javadoc and inline comments describe the clamping. The subList warning is replaced with a note that only the copy is reversed. The getter's Javadoc says the list belongs to the representation, and `initialize` documents that it copies.

Tests should pin down several things. A caller's list is identical before and after building a reversed representation through either constructor. Holding a paged representation and then adding to the source list does not break reading `getIntervalProfileList`. The offset 10 / limit 5 over twelve case yields two profiles in both orders. A negative offset behaves like zero. A negative or zero limit gives an empty list. `Integer.MAX_VALUE` as the limit returns the whole tail. An offset at or past the end, and a null list, both give an empty, non-null list.

@@ -15,6 +15,10 @@
 
 /**
  * Output order is the order of the list after paging and optional reversal.
+ * <p>
+ * The representation always holds its own copy of the profiles, so neither paging nor reversal
+ * changes the list handed in by the caller, and later changes to that list do not affect what
+ * gets serialized.
  */
 @XmlRootElement(name = "interval_profiles_resource")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,10 +40,11 @@
      * Interval profiles creation given a collection. Will take all of the collection as is.
      * 
      * @param traits Collection of interval profiles to return.
+     * @param reverseOutput Whether the profiles are output in reverse order.
      */
     public IntervalProfileCollectionRepresentation(List<IntervalFacetProfile> traits, boolean reverseOutput)
     {
-        // With reverseOutput, the caller's list is reversed in place.
+        // The caller's list is copied; with reverseOutput only the copy is reversed.
         initialize(traits, reverseOutput);
     }
 
@@ -47,31 +52,32 @@
      * Interval profiles creation given a collection and page request settings.
      * 
      * @param traits Collection to represent.
-     * @param pageRequest Offset/Limit info.
+     * @param pageRequest Offset/Limit info. A negative offset counts as zero, and a negative
+     *            limit gives an empty page.
      */
     public IntervalProfileCollectionRepresentation(List<IntervalFacetProfile> traits,
                                                    PageRequest pageRequest)
     {
         // Paging example: offset 10, limit 5 over 12 profiles gives subList(10, 12), so two
         // profiles are returned.
-        int startIdx = pageRequest.getOffset();
+        // An offset at or beyond the end, or a null list, yields an empty list, never null.
+        List<IntervalFacetProfile> page = null;
 
-        // An offset at or beyond the end, or a null list, yields an empty list, never null.
-        if (traits != null && startIdx < traits.size())
+        if (traits != null)
         {
-            int endIdx = Math.min(traits.size(), startIdx + pageRequest.getLimit());
+            int startIdx = clampOffset(pageRequest.getOffset(), traits.size());
+            int endIdx = pageEnd(startIdx, pageRequest.getLimit(), traits.size());
 
-            // subList is a view, so reversing it reorders that range of the caller's list too.
-            initialize(traits.subList(startIdx, endIdx), pageRequest.getReverseOutput());
+            // subList is only read while initialize copies it; the copy is what gets reversed.
+            page = traits.subList(startIdx, endIdx);
         }
-        else
-        {
-            initialize(null, pageRequest.getReverseOutput());
-        }
+
+        initialize(page, pageRequest.getReverseOutput());
     }
 
     /**
-     * Get intervalFacetProfile list
+     * Get intervalFacetProfile list. The list belongs to this representation, not to the caller
+     * that supplied the profiles.
      */
     public List<IntervalFacetProfile> getIntervalProfileList()
     {
@@ -81,26 +87,53 @@
     /**
      * Initialization of the list of interval profiles.
      * 
-     * @param traits Collection to be serialized.
+     * @param traits Collection to be serialized. It is copied and never modified.
+     * @param reverseOutput Whether the copy is reversed.
      */
     private void initialize(List<IntervalFacetProfile> traits, boolean reverseOutput)
     {
         // Null input gives an empty list so the serialized element is always present as a list.
+        this.intervalProfileList = new ArrayList<IntervalFacetProfile>();
+
         if (traits != null)
         {
+            this.intervalProfileList.addAll(traits);
+
             if (reverseOutput)
             {
-                // The list is reversed in place rather than copied.
-                Collections.reverse(traits);
+                // Only our own copy is reversed, never the caller's list.
+                Collections.reverse(this.intervalProfileList);
             }
+        }
+    }
 
-            this.intervalProfileList = traits;
+    /**
+     * Start index of a page: a negative offset counts as zero, and an offset past the end is
+     * capped at the size so the page comes out empty.
+     */
+    private static int clampOffset(int offset, int size)
+    {
+        if (offset <= 0)
+        {
+            return 0;
         }
-        else
+
+        return Math.min(offset, size);
+    }
+
+    /**
+     * End index (exclusive) of a page starting at startIdx, which must lie within [0, size].
+     * A limit of zero or less gives an empty page.
+     */
+    private static int pageEnd(int startIdx, int limit, int size)
+    {
+        if (limit <= 0)
         {
-            this.intervalProfileList = new ArrayList<IntervalFacetProfile>();
+            return startIdx;
         }
-        
+
+        // Compare with the remaining count so a very large limit cannot overflow startIdx + limit.
+        return (limit >= size - startIdx) ? size : startIdx + limit;
     }
 
 }
